Building the server list in `buildPlayLinksView` sorts the movie's links into groups more than once. The kept links are copied by hand into one list, each one is matched against the groups found so far, and the whole list is then scanned again for every group to collect that group's buttons. The rule for which links belong together is therefore written twice, in two different forms. Please make the grouping happen once, in one place, so it is easy to read and change. The resulting sections, their order and their buttons must stay exactly as they are.

The part of `buildPlayLinksView` that prepares the data does three simple things: keep the links of the requested type plus those of type 2, work out the groups with a summed order, and sort those groups. It spells each of the first two out with a mutable list and a loop. Later, inside the loop over the groups, it walks all of `watchDowns` again to fill `myLinksGrp`, and then loops over that list to make the buttons.

The real awkwardness is that group membership is decided in two places. The merging loop asks `it.name.equals(sw.getGroup(), false)`, while the section loop asks `link.getGroup() == linkGroup.name`. Both are case-sensitive comparisons, so they agree today, but only because nobody has touched one without the other. If someone made the first ignore case, links "X" and "x" would merge into one `ServerGroup` named after the first, and the second check would then silently leave out the "x" button.

I want one keyed structure that answers both questions. Filtering `movie.links` and calling `groupBy` on `getGroup()` gives a map from group name to its links. The `ServerGroup` values come from that map, and the section loop looks its links up in the same map. A smaller step would be to swap the `myLinksGrp` loop for a `filter` on `watchDowns`, but that keeps the second membership test and the repeated scan, which are the things worth getting rid of.

Order matters here because it is what the user sees. `groupBy` returns a map that iterates in the order keys are first met, and each value list keeps the order of its source. So groups reach the sort in first-appearance order, as they do from the present loop, and buttons within a section still follow `movie.links`. `Collections.sort` and `sortedWith` are both stable, so groups that `SortComparator(6)` treats as equal stay in first-appearance order either way.

The explicit size check around the sort can go too, since `sortedWith` hands back a list of zero or one element without calling the comparator. The only difference is that a `SortComparator` object is constructed even when there is nothing to compare, which probably costs nothing of note. With the sort at the end of the chain, `linkGroups` no longer has to be mutable, and the imports of `Collections` and `ServerWatchDown` have no further purpose.

Take type 0 with link A in group "X" with order 2 and type 0, B in "X" with order 3 and type 2, and C in "Y" with order 1 and type 1. At present `watchDowns` holds A and B, the first creates a group with value 2, and the second raises it to 5. With the map, the filter keeps the same two, the only key is "X", and the sum of 2 and 3 is again 5. For an interleaved case, take type 1 with A in "X" order 4, B in "Y" order 1 and C in "X" order 1, all of type 1. Both forms give "X" with 5 and "Y" with 1 before sorting, and sections holding A then C, and B alone.

For the lookup I use `orEmpty()` on the result instead of insisting that the key exists. Every `ServerGroup` is created from a key of the map, so a miss should not occur, but if a name ever failed to match, today's scan would produce a section with no buttons, and I would like to keep that outcome instead of introducing an exception. A movie with no matching links still gives an empty map, no groups and no sections.

Callers such as `ServerPickerClickListener` and `WaitCountdownRunnable` pass type 0 or 1 with a listener and use the returned view, so the signature stays put. A test should pin the section names, their order and the button order for interleaved groups, a type-2 link turning up for both 0 and 1, "X" and "x" staying separate, and an empty result when nothing matches.

@@ -67,15 +67,12 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
-import ixroTra.ServerWatchDown
-
 import o8.HeaderScrollEffect
 
 import app.movie.MovieClassEncoder
 import app.movie.ServerConfig
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 
 import unnamed.SortComparator
@@ -359,34 +356,17 @@
             header.text = "سيرفرات التحميل"
         }
         val svListExecutor = Executors.newSingleThreadExecutor()
-        val watchDowns = java.util.ArrayList<ServerWatchDown>()
-        for (sw in movie.links) {
-            // A type-2 link passes for any requested type, so it appears in both the watch and the
-            // download lists.
-            if (sw.getType() == type || sw.getType() == 2) {
-                watchDowns.add(sw)
-            }
-        }
-        // Merge links of the same group, summing their order
-        val linkGroups = ArrayList<ServerGroup>()
-        for (sw in watchDowns) {
-            // The group match is case-sensitive, so "X" and "x" become separate groups. A new
-            // group's value starts at the order of its first link.
-            val existing = linkGroups.firstOrNull { it.name.equals(sw.getGroup(), false) }
-            if (existing == null) {
-                linkGroups.add(ServerGroup(sw.getGroup(), sw.getOrder()))
-            } else {
-                existing.value = sw.getOrder() + existing.value
-            }
-        }
-        // Sorting is skipped for zero or one group. The ordering itself comes from
+        // A type-2 link passes for any requested type, so it appears in both the watch and the
+        // download lists. The group match is case-sensitive, so "X" and "x" become separate
+        // groups.
+        val linksByGroup = movie.links
+            .filter { it.getType() == type || it.getType() == 2 }
+            .groupBy { it.getGroup() }
+        // A group's value is the sum of its links' orders. The ordering itself comes from
         // SortComparator(6).
-        if (linkGroups.size > 1) {
-            Collections.sort(
-                linkGroups,
-                SortComparator(6)
-            )
-        }
+        val linkGroups = linksByGroup
+            .map { (group, links) -> ServerGroup(group, links.sumOf { it.getOrder() }) }
+            .sortedWith(SortComparator(6))
         for (linkGroup in linkGroups) {
             val groupView =
                 linkLayoutInflater.inflate(R.layout.item_plays_group_dailogue, null)
@@ -394,14 +374,8 @@
                 linkGroup.name
             val groupBody =
                 groupView.findViewById(R.id.linear_plays_btns) as LinearLayout
-            val myLinksGrp = ArrayList<ServerWatchDown>()
             // Within a group, buttons keep the order the links have in movie.links.
-            for (link in watchDowns) {
-                if (link.getGroup() == linkGroup.name) {
-                    myLinksGrp.add(link)
-                }
-            }
-            for (link in myLinksGrp) {
+            for (link in linksByGroup[linkGroup.name].orEmpty()) {
                 val groupItemButtonlayout = linkLayoutInflater
                     .inflate(R.layout.btn_play, null)
                 val button = groupItemButtonlayout
